When a registration succeeds but something then goes wrong while its result is being saved on the device, the user can end up with a stored session that is empty or only half filled. The old session is wiped before the cached addresses are deleted and before the server's reply has been fully read. The stored session should stay as it was if deleting the addresses fails, or if the reply lacks its oauth or profile part. A registration that goes through must still store the same values, remove the old addresses and return the same data.

On a successful reply, registerProfile calls session.clearSession() first, then addressDao.deleteAllAddresses(), and only after that starts to look at the contents of the reply. It takes oauth from profileInfo.data, stores the tokens, and then reads each profile field in the argument of the setter that stores it. Reading and writing are therefore interleaved, and the one step that destroys the old state comes before all the steps that can still fail.

The first weak point is the address deletion. It is a database operation, so it can throw, and if it is a suspending call, which is probably so, it can also be cancelled when the calling scope ends. In both cases clearSession() has already run and none of the setters has. The stored session is then empty, although no new one has replaced it.

The second weak point is the reply itself. The declared types let the code dereference oauth and profile directly, but a JSON converter can probably still leave such a property null when the server omits it. A missing oauth fails at oauth.tokenId, after the wipe. A missing profile fails later, at profileInfo.data.profile.id, when the tokens, the marketing id and the loyalty id are already stored. That outcome is worse than an empty session, because the session then holds credentials with no user id, name or email beside them.

I want to split the success branch into three phases: read everything, delete the addresses, then replace the session. All the values go into local vals at the top, where a missing oauth or profile fails before anything stored has changed. The address deletion follows, and clearSession() comes directly before the setters. The work most likely to fail then happens while the old session is still whole.

Take a reply whose oauth has tokenId "t1" and refreshToken "r1" but whose profile is missing. Under the present code the session is cleared, the addresses are deleted, "t1" and "r1" are stored together with the two ids, and then reading profile.id throws. With the new order, reading profile.id into userId throws first, so the session and the addresses are both exactly as they were before the call. The exception still reaches the caller in both versions.

Now take a complete reply where deleteAllAddresses() throws. Today the exception leaves behind a session that has been cleared and not refilled. With the new order the exception leaves the previous session in place, because clearSession() has not run yet. For a complete reply with a working database, the stored result is the same as now: the setters run in the same order with the same values, and ApiResult.Success(profileInfo.data) is still returned.

I considered catching the failure and restoring the old session, but that would mean reading back every stored entry before the wipe and writing it again afterwards, and the restore could fail too. Turning the exception into an ApiResult.Error is another option, but it would change what callers receive and would suggest that the registration was refused when the server has in fact accepted it. RegisterViewModel branches on the result of registerProfile, so I prefer to leave both the results and the exceptions alone. Reordering needs no new dependency and no new state.

The handling of optional tokens must survive the move. A null tokenId or refreshToken still skips its setter, so that entry stays as clearSession() left it. For example, with tokenId "t1" and a null refreshToken, only setBearerToken is called of the two token setters, both now and afterwards. Because tokenId and refreshToken become local vals, the null checks apply to the very values that were read at the top. The remark that the phone number comes from the username field belongs with the read, so it moves there, and the header comment has to describe the new order.

There are limits that I accept. If a single field inside profile is null where its setter does not allow it, the failure may still surface in that setter, because copying the value into a local val does not necessarily check it. The setters are also separate calls, so a failure in one of them can still leave the session partly filled. Closing that gap would need a single combined write in AppPreferences, which is a larger change and belongs there. There is also a window in which the addresses are already deleted and the old session still exists, but it ends with the very next call.

Tests should pin the order as well as the values. One test makes deleteAllAddresses() throw and checks that neither clearSession() nor any setter is called. A second uses a reply without a profile and checks that neither the session nor the address table is touched. A third uses a complete reply and verifies that the address deletion precedes clearSession(), that clearSession() precedes every setter, and that the returned value is the data payload. A fourth, with a null refreshToken, checks that setRefreshTokenValue is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile repository calls for email checks, sign-up and password reset, mapping each to an
- * ApiResult. A successful registration first wipes the stored session and every cached address,
- * then fills the session from the returned oauth tokens and profile fields. Errors pass through
+ * ApiResult. A successful registration first reads the returned oauth tokens and profile fields,
+ * then deletes every cached address, and only then clears the stored session and fills it with
+ * what was read. A failure before the clear leaves the stored session whole. Errors pass through
  * with their exception, and nothing is cleared or stored. Password reset builds its request with
  * PasswordModelBuilder and returns the repository result as it is.
  */
@@ -39,33 +40,48 @@
             is ApiResult.Success -> {
                 val profileInfo = result.value
 
+                // Everything is read before anything stored is changed, so a reply without its
+                // oauth or profile part fails here and not between two setters.
+                val oauth = profileInfo.data.oauth
+                val tokenId = oauth.tokenId
+                val refreshToken = oauth.refreshToken
+                val marketingId = oauth.marketingId
+                val loyaltyId = oauth.loyaltyId
+
+                val profile = profileInfo.data.profile
+                val userId = profile.id
+                val fullName = profile.name
+                val email = profile.email
+                // The phone number is taken from the profile's username field.
+                val phoneNumber = profile.username
+                val lastName = profile.lastname
+                val isComplete = profile.isCompleted
+
+                // The addresses go before the session: if the deletion fails, the stored session
+                // is still untouched.
+                addressDao.deleteAllAddresses()
+
                 // The clear runs before any setter, so no value from a previously signed-in
                 // account survives alongside the new one.
                 session.clearSession()
 
-                addressDao.deleteAllAddresses()
-
-                val oauth = profileInfo.data.oauth
                 // A null tokenId or refreshToken skips its setter, leaving that entry as
                 // clearSession left it.
-                oauth.tokenId?.let {
+                tokenId?.let {
                     session.setBearerToken(it)
                 }
-                val refreshToken = oauth.refreshToken
-
                 if (refreshToken != null) {
                     session.setRefreshTokenValue(refreshToken)
                 }
 
-                session.setMarketingId(oauth.marketingId)
-                session.setLoyaltyId(oauth.loyaltyId)
-                session.setUserId(profileInfo.data.profile.id)
-                session.setFullName(profileInfo.data.profile.name)
-                session.setEmail(profileInfo.data.profile.email)
-                // The phone number is taken from the profile's username field.
-                session.setPhoneNumber(profileInfo.data.profile.username)
-                session.setLastName(profileInfo.data.profile.lastname)
-                session.setComplete(profileInfo.data.profile.isCompleted)
+                session.setMarketingId(marketingId)
+                session.setLoyaltyId(loyaltyId)
+                session.setUserId(userId)
+                session.setFullName(fullName)
+                session.setEmail(email)
+                session.setPhoneNumber(phoneNumber)
+                session.setLastName(lastName)
+                session.setComplete(isComplete)
 
                 // Only the data payload is returned, not the whole response wrapper.
                 ApiResult.Success(profileInfo.data)
